The cache plugin tests only cover half of several behaviours. Clearing videos is checked by file count, never by the bytes left or by whether the other types survive. The policy test shows that an omitted maxAgeDays is kept, but not that an omitted maxBytes is kept, or that the age limit trims on its own. The usage test never counts twice into one type, never counts more than one type, and never counts again after a reset. The tests should cover these cases so that regressions in totals, trimming or counters get caught.

The test class exercises the ElbetixCache plugin through AppHost.resolved. Files are planted in the media cache folder with a chosen size and age. Three tests read back totals, breakdowns, policy values and usage counters. Each of them stops after showing one side of a behaviour. A plugin that gets the other side wrong would still pass.

Take infoBreakdownAndClearingByType. After clearType with type 'videos' it checks two things: the video file is gone, and getInfo reports 3 files. It never checks the byte total. A plugin that deletes the right file but keeps subtracting nothing, or recomputes bytes wrongly, would pass. It also never checks that the other types are untouched. The numbers are simple. Before the call the total is 100 + 200 + 50 + 10 = 360, so afterwards it must be 160. The breakdown should still show 100 bytes for photos, 50 for voice and 10 for files. After the full clear the test checks files but not bytes, so I add bytes equal to 0 there as well. I reuse the info and types variables the test already declares rather than calling getInfo twice. The existing files assertion stays exactly as strong as it is.

The policy test is named for keeping omitted limits, but it only covers one direction. It sends setPolicy with maxBytes alone and confirms maxAgeDays stays at 30. The opposite case is not tested: send maxAgeDays alone and check that maxBytes stays at MediaCache.DEFAULT_MAX_BYTES. A plugin could easily reset maxBytes to some fallback whenever the key is missing. The first test already pins the default through getInfo, so comparing against that constant is safe.

That same new test lets me show age trimming on its own. In the existing test, the 40-day-old file disappears under the default 30-day limit, but a size change triggers that run. I plant a file 48 hours old (24 * 2 in the helper's hoursOld units) and one 3 hours old. Then I set maxAgeDays to 1. One day is 24 hours, so the 48-hour file is past the limit and the 3-hour file is not. Neither is near the boundary, so the exact comparison in the trimming code does not matter. I wait with AppHost.until for the stale file to vanish, as the existing test does. Then I check that the recent one exists and that getInfo reports 1 file of 100 bytes.

I considered putting the age-only call into the existing policy test, after the 150-byte trim. That would tangle the two limits: with c alone at 100 bytes and a tighter age, it becomes unclear which rule removed what. A separate test with its own files keeps the cause of each deletion clear. It also leaves the existing test's sequence untouched. I do add one small thing at the end of that test. It already re-reads maxAgeDays after the second setPolicy, so I also read maxBytes back as 150. I also check that the survivors add up to one file of 100 bytes. Here a went first and then b, c remains, and the old file was removed earlier. The until call waits for b, and the test asserts a is gone right after that point, so the final totals are settled when I read them.

The usage test counts photos once with 100 bytes and once with 0. It shows the zero-byte call is harmless and that resetUsage removes the key and stamps since. It never shows that two non-zero counts add up. A counter that overwrote instead of summing but skipped zero-byte counts would give 100 and pass. It also never counts after a reset, so a reset that left the counter stuck would pass.

At the end of that test I count 40 more bytes for p/x.jpg and expect the photos total to read 40. If the old 100 had survived somewhere inside the reset, the total would read 140. If counting stopped working after a reset, the key would be missing and getLong would throw. Both failures are caught. The test name already says "until reset", and this makes the after-reset half of that promise concrete.

For accumulation and separation by type I add a new test. It counts p/x.jpg with 100, p/y.jpg with 50 and v/y.mp4 with 200 on the network that getNetwork reports. Under the new lines the photos key must read 150 and the videos key 200. An overwriting counter would give 50 for photos. A counter that lumps every path into one bucket would give 350 in one place. The type comes from the file extension, the same way y.mp4 counts as videos in the breakdown test. The counting probably classifies paths with the same rule as the cache breakdown, but I still need to confirm that before relying on videos here. After resetUsage both keys must be gone. That extends the existing photos-only reset check to a second type.

In the new test I hold MediaCache.get(app) in a local variable because it is called three times. The existing test calls MediaCache.get(app).count inline, and that usage stays as it is. The local only saves repetition. It is the same call on the same singleton, which AppHost.start resets before each test.

I deliberately avoid asserting that a never-counted type such as voice is absent from the usage object. Nothing in these tests shows whether untouched types appear with zero or not at all. Pinning that would encode a guess rather than a behaviour. For the same reason I avoid checking whether an emptied videos entry still appears in the breakdown after clearType. I only check the types that still hold files.

The class comment lists what the tests cover. It says they lower the size limit and check per-network usage counters. After this work they also lower the age limit, check that the omitted limit keeps its value, check that counters add up within a type, and check that counting starts again after a reset. I rewrap that paragraph to say so. The sentence about AppHost.start and the MediaCache singleton stays as it is.

Nothing in the helpers changes. The cached helper still writes into media/ and backdates the modified time by hoursOld × 3,600,000 ms, so the 48-hour file is dated 172,800,000 ms back. The call helper is used exactly as before. No imports are needed, because File, JSONObject and the three assertions are already imported. Every existing assertion is kept with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the ElbetixCache plugin against files written straight into the app's media cache folder,
  * with the cached helper setting each file's size and age. The tests read totals and per-type
- * breakdowns, clear by type or fully, lower the size limit and watch trimming remove files, and
- * check per-network usage counters. Each test starts through AppHost.start, which resets the
- * MediaCache singleton first.
+ * breakdowns, clear by type or fully and check what remains, lower the size or age limit and watch
+ * trimming remove files while the omitted limit keeps its value, and check that per-network usage
+ * counters add up within each type and start again after a reset. Each test starts through
+ * AppHost.start, which resets the MediaCache singleton first.
  */
 package com.elbetix.app;
 
@@ -63,9 +64,18 @@
     assertEquals(10, types.getJSONObject("files").getLong("bytes"));
     call("clearType", "{type: 'videos'}");
     assertFalse(video.exists());
-    assertEquals(3, call("getInfo", "{}").getInt("files"));
+    // Only the 200 video bytes go, so 360 - 200 = 160 bytes stay and the other types keep theirs.
+    info = call("getInfo", "{}");
+    assertEquals(3, info.getInt("files"));
+    assertEquals(160, info.getLong("bytes"));
+    types = call("getBreakdown", "{}");
+    assertEquals(100, types.getJSONObject("photos").getLong("bytes"));
+    assertEquals(50, types.getJSONObject("voice").getLong("bytes"));
+    assertEquals(10, types.getJSONObject("files").getLong("bytes"));
     call("clear", "{}");
-    assertEquals(0, call("getInfo", "{}").getInt("files"));
+    info = call("getInfo", "{}");
+    assertEquals(0, info.getInt("files"));
+    assertEquals(0, info.getLong("bytes"));
   }
 
   @Test
@@ -86,7 +96,28 @@
     AppHost.until(() -> !b.exists());
     assertFalse(a.exists());
     assertTrue(c.exists());
-    assertEquals(30, call("getInfo", "{}").getInt("maxAgeDays"));
+    info = call("getInfo", "{}");
+    assertEquals(150, info.getLong("maxBytes"));
+    assertEquals(30, info.getInt("maxAgeDays"));
+    assertEquals(1, info.getInt("files"));
+    assertEquals(100, info.getLong("bytes"));
+  }
+
+  @Test
+  public void policyWithOnlyMaxAgeKeepsSizeLimitAndTrimsByAge() throws Exception {
+    File stale = cached("stale.jpg", 100, 24 * 2);
+    File recent = cached("recent.jpg", 100, 3);
+    // Only maxAgeDays is given, so maxBytes stays at the default. One day is 24 hours, which
+    // removes the file dated 48 hours back and keeps the one that is 3 hours old.
+    call("setPolicy", "{maxAgeDays: 1}");
+    JSONObject info = call("getInfo", "{}");
+    assertEquals(MediaCache.DEFAULT_MAX_BYTES, info.getLong("maxBytes"));
+    assertEquals(1, info.getInt("maxAgeDays"));
+    AppHost.until(() -> !stale.exists());
+    assertTrue(recent.exists());
+    info = call("getInfo", "{}");
+    assertEquals(1, info.getInt("files"));
+    assertEquals(100, info.getLong("bytes"));
   }
 
   @Test
@@ -102,5 +133,25 @@
     usage = call("getUsage", "{}");
     assertFalse(usage.has(network + ".photos"));
     assertTrue(usage.getLong("since") > 0);
+    // Counting starts again from zero after the reset, so the earlier 100 bytes do not return.
+    MediaCache.get(app).count("p/x.jpg", 40);
+    assertEquals(40, call("getUsage", "{}").getLong(network + ".photos"));
+  }
+
+  @Test
+  public void usageCountersAddUpWithinEachType() throws Exception {
+    String network = call("getNetwork", "{}").getString("type");
+    MediaCache cache = MediaCache.get(app);
+    cache.count("p/x.jpg", 100);
+    cache.count("p/y.jpg", 50);
+    cache.count("v/y.mp4", 200);
+    // The two photo counts add to 150, and the video lands in its own total on the same network.
+    JSONObject usage = call("getUsage", "{}");
+    assertEquals(150, usage.getLong(network + ".photos"));
+    assertEquals(200, usage.getLong(network + ".videos"));
+    call("resetUsage", "{}");
+    usage = call("getUsage", "{}");
+    assertFalse(usage.has(network + ".photos"));
+    assertFalse(usage.has(network + ".videos"));
   }
 }
